AllNewsScreen goes stale when it stays on screen and receives different inputs. If one non-null preset is replaced directly by another, the drawer looks up categories for the new preset, but the screen never starts a load for them. If the module config changes, the featured and list cards keep the designs of the first config. The screen should load tab categories whenever the preset's tab key or its hideAllTab setting changes, and should always show the card designs of the current config. Recomposition with equal values must not start another load.

The screen treats some of its inputs as if they were fixed for its whole life in the composition. The category load sits in LaunchedEffect(Unit), and Unit never changes, so the effect body runs once when the preset branch enters composition and not again while it stays there. The two card designs sit in remember calls without a key, so findByAliases runs on first composition and its results are kept. The existing comment even says that the designs are kept when the module config changes later.

The other values in the same composable do follow their inputs, and this is what turns the stale parts into a bug. The drawer gets tabsConfig = preset and categoriesState = viewModel.categoriesByTab[preset.concatenate()], and both are evaluated again on every recomposition. After a direct change of preset, the drawer therefore asks for the new preset's entry while only the first preset's load was ever started here. In the other branch, getPagedNews receives the current module.preset, so a new module can bring its own news and still be drawn with the previous module's card designs.

Take a first preset whose concatenate() gives "sport" and whose hideAllTab is null. Today the load runs with forceRefresh false, and the drawer reads the "sport" entry. If the caller then passes a preset whose key is "culture", the lookup moves to "culture", but the effect key is still Unit and no load starts. Unless something else has filled that entry, the drawer has no result to show for it. With the effect keyed on the tab key and forceRefresh, the keys go from ("sport", false) to ("culture", false), so the effect restarts and loads "culture".

The designs behave in the same way. If config.featuredCardDesign goes from "hero" to "compact", the present code still returns whatever findByAliases gave for "hero". Once the remembered value is keyed on config.featuredCardDesign, the changed alias triggers a new lookup in the same composition, so the cards are drawn with the design for "compact" straight away. The list design gets its own key, so a change in one alias does not repeat the lookup for the other.

For the effect, I prefer the result of concatenate() as the key to the preset object itself. The view model's entries are addressed by that key, so it says exactly which entry the drawer needs. Keying on the object would depend on how Preset defines equality: if it compares by identity, a caller that builds an equal preset on each recomposition would start a load every time. I also want the key computed once and used for both the effect and the lookup, so that the two cannot drift apart. The loader still derives its own key from the preset it is given, as the comment above the drawer describes.

hideAllTab needs to be part of the key as well, because it decides forceRefresh, which goes to the loader. If it changes from null to true under the same tab key, the earlier load ran without a forced refresh and the screen should now request one. A change from null to false must not count, since both mean no forced refresh. Keying on the resolved Boolean instead of the nullable property gives exactly that.

The load should stay in viewModelScope. When the keys change, LaunchedEffect cancels its own coroutine, but a job launched in viewModelScope is not a child of that coroutine and carries on. A load for "sport" that is still running can therefore finish after the screen has moved to "culture". That is harmless for the display, because its result goes under the "sport" key and the drawer reads "culture". Going back to "sport" restarts the effect and calls load() again; whether that reaches the network or a cache is up to TabsCategoriesLoader and still has to be checked.

For the designs, the mutableStateOf wrapper has no purpose, since nothing here assigns to it after creation. Keeping it and updating it from an effect would draw one frame with the old design before correcting it. A plain remembered value with the alias as key avoids that, and the drawer and the list can take the value directly. The mutableStateOf import then has no use left, and the comments that describe a one-time load and fixed designs have to be reworded.

A test should compose the screen with one preset, swap in another with a different key without leaving composition, and check that a load starts for the second key. It should also recompose with an equal key and the same hideAllTab and expect no further load, then change hideAllTab to true and expect one forced load. For the designs, changing each alias in the config should change the variant handed to the drawer and to the list. A start with a null preset that later becomes non-null is worth keeping as a regression case, because the effect enters composition at that point and already loads today.

@@ -1,14 +1,14 @@
 /*
- * Shows the all-news section in one of two ways. With a preset, it starts a one-time load of that
- * preset's tab categories into the view model and shows the drawer, which reads that per-tab
- * category state. Without a preset, it shows a single paged news list for the module's preset. The
- * featured and list card designs come from the module config and go to whichever view is shown.
+ * Shows the all-news section in one of two ways. With a preset, it loads that preset's tab
+ * categories into the view model and shows the drawer, which reads that per-tab category state.
+ * The load starts again when a preset with another tab key or hideAllTab setting is passed in.
+ * Without a preset, it shows a single paged news list for the module's preset. The featured and
+ * list card designs follow the current module config and go to whichever view is shown.
  */
 package app.allnews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,35 +35,44 @@
 ) {
     val layoutInfo = currentLayoutInfo()
     val config = module.moduleConfig
-    // remember has no key, so both designs are resolved from the config on first composition and
-    // kept, even if the module config later changes.
-    val featuredDesign = remember { mutableStateOf(findByAliases(config.featuredCardDesign)) }
-    val cardDesign = remember { mutableStateOf(findByAliases(config.listCardDesign)) }
+    // Each design is keyed on its own alias, so it is resolved again only when the module config
+    // brings a different one.
+    val featuredDesign = remember(config.featuredCardDesign) {
+        findByAliases(config.featuredCardDesign)
+    }
+    val cardDesign = remember(config.listCardDesign) {
+        findByAliases(config.listCardDesign)
+    }
 
     val context = LocalContext.current
 
     if (preset != null) {
-        LaunchedEffect(Unit) {
-            // A null hideAllTab counts as false, so no forced refresh.
-            val forceRefresh = preset.hideAllTab ?: false
+        val tabsKey = preset.concatenate()
+        // A null hideAllTab counts as false, so no forced refresh.
+        val forceRefresh = preset.hideAllTab ?: false
+
+        // Keyed on these values rather than on the preset object, so that an equal preset in a new
+        // instance does not start another load.
+        LaunchedEffect(tabsKey, forceRefresh) {
             // The load runs in viewModelScope rather than the effect's scope, so it keeps going
-            // after this composable leaves composition.
+            // after this composable leaves composition or moves on to another preset. A late result
+            // is stored under its own preset's key and does not disturb the current one.
             viewModel.viewModelScope.launch {
                 TabsCategoriesLoader(viewModel, preset, context, forceRefresh).load()
             }
         }
 
-        // The drawer's categoriesState uses the same preset.concatenate() key that
-        // TabsCategoriesLoader writes, so it shows loading and then the result.
+        // tabsKey is the same preset.concatenate() key that TabsCategoriesLoader writes, so the
+        // drawer shows loading and then the result for the current preset.
         AllNewsDrawer(
             telemetry = telemetry,
             tabsConfig = preset,
-            categoriesState = viewModel.categoriesByTab[preset.concatenate()],
+            categoriesState = viewModel.categoriesByTab[tabsKey],
             viewModel = viewModel,
             preset = module.preset,
             pagerState = layoutInfo,
-            featuredVariant = featuredDesign.value,
-            listVariant = cardDesign.value,
+            featuredVariant = featuredDesign,
+            listVariant = cardDesign,
             enabled = isDrawerOpen,
             metadataCollection = metadataCollection,
             onClick = onClick
@@ -77,8 +86,8 @@
             viewModel = viewModel,
             preset = module.preset,
             newsState = viewModel.getPagedNews(module.preset, null, metadataCollection),
-            featuredVariant = featuredDesign.value,
-            listVariant = cardDesign.value,
+            featuredVariant = featuredDesign,
+            listVariant = cardDesign,
             onClick = onClick
         )
     }
